The tablet payment method window always takes 80 percent of the screen width. On a small tablet or in split screen that leaves the form cramped, and on a very wide display it is stretched too far to read comfortably. The size is also set only at creation, so it goes stale if the activity lives through a resize. The window should be at least 560dp wide where the screen allows, fill narrower screens, never exceed 1024dp, and follow size changes. Screens between 700dp and 1280dp wide should look as they do today, and the window should keep its full height.

The window size comes from setupWindow, which reads resources.displayMetrics, multiplies widthPixels by WINDOW_WIDTH_RATIO, truncates the result with toInt, and hands that width and the full heightPixels to window.setLayout. The ratio is 0.8 and nothing else influences the width. That is a sensible rule for the display its comment uses as an example, 1280 px wide with a 1024 px window, but it is applied to every screen alike.

The trouble shows at both ends. A screen 600 px wide at density 1 gets 480 px, so the activity gives away 120 px exactly where space is scarce. If that same 1280 px tablet is split in half, the activity probably sees about 640 px and narrows itself to 512 px. At the other end, a 1920 px display at density 1 gets 1536 px, which is a lot of width for a form of payment choices. A fixed fraction cannot be right for all of these.

There is a second gap. The only call to setupWindow that I have in front of me is the one in onCreate, before setupHeader. If the activity is recreated on a resize, that is enough, because onCreate runs again with fresh metrics. If the manifest lets the activity handle size changes itself, the pixel width chosen at creation is simply kept. I still have to check which of the two the manifest asks for, but the window should be right in either case.

I keep the ratio as the preferred width and put bounds around it. The lower bound is 560dp and the upper bound is 1024dp, and the screen width itself is the final limit. I choose these values so that ordinary tablets do not change: 80 percent of 700dp is 560dp, and 80 percent of 1280dp is 1024dp. Everything between those two screen widths therefore keeps the width it has now, apart from possible single-pixel differences from rounding right at the edges on fractional densities.

The bounds have to be in dp and not in pixels. The ratio needs no unit, which is why the present code can work in raw pixels, but a smallest readable width only means something relative to density. A 1200 px wide screen at density 2 is a 600dp screen and should be treated as a small one, while 1200 px at density 1 is a roomy one. So the calculation takes the density and converts both bounds to pixels before comparing.

I consider switching between fixed ratios by width class, for instance full width below some threshold and 0.8 above it. That makes the width jump at the threshold: a screen one pixel wider would suddenly get a much narrower window, which looks odd while somebody drags a split-screen divider. Clamping has no such jump. As the screen grows, the window first fills it, then rests at the lower bound, then grows with the ratio, and finally rests at the upper bound.

The order of the limits matters. On a 480 px screen at density 1 the preferred width is 384 px, the lower bound raises it to 560 px, and that is wider than the screen. Applying the screen width last brings it back to 480 px, so the window fills the screen and never asks for more than there is. With the limits the other way round, the lower bound would win and the window would be laid out past the edges.

Concretely, at density 1 a 1280 px screen gives 1024 px under the present lines and 1024 px under the new ones. A 1920 px screen goes from 1536 px to 1024 px, and a 600 px screen goes from 480 px to 560 px. At density 2, a 2560 px screen gives 2048 px both before and after, because the upper bound is 2048 px there too. Those cases cover the unchanged middle and both ends.

For the resize part I override onConfigurationChanged, call super first, and then apply the size again. Super goes first so that the activity and the support library have dealt with the new configuration before I read resources.displayMetrics. If the activity is recreated instead, the override just never runs for that change and onCreate does the work, so it is harmless. Since the method now runs more than once, the name setupWindow is misleading, and I rename it to updateWindowSize; it is private, so no other file can depend on it.

The height stays as it is. The current code takes the full heightPixels, and a form that may scroll gains from the vertical space, so I see no reason to bound it. It does get reapplied together with the width, which is what a rotation needs, since both dimensions change there. Nothing about the view model, the header or the fragment has to move, and the injected class and its viewModelFactory member keep their names and types, so the generated injection code that takes this activity as a parameter still fits.

I put the arithmetic into an internal top-level function that takes a screen width and a density and returns a pixel width. Inside the activity it could only be exercised with a device or an emulated framework, whereas plain numbers in and out can be checked in an ordinary unit test. The activity keeps only the parts that need the framework: reading the metrics and calling setLayout.

A test should pin the values above, and especially the joints: 700 px and 1280 px at density 1, where the ratio meets each bound, and a screen narrower than 560dp, where the result must equal the screen width. One case at density 2 guards against someone comparing dp with pixels. A fractional product such as 1194 px, which gives 955.2 and should come out as 955, keeps the truncation honest. Following a live resize is better checked by hand in split screen, once the manifest question is settled.

@@ -1,5 +1,7 @@
 /*
  * Hosts PaymentMethodFragment in a narrowed window for tablets and owns the header around it. The
+ * window width follows the screen width but stays between a smallest and a largest width, and it
+ * is applied again when the configuration changes while the activity stays alive. The
  * Cancel and Charge buttons forward their clicks to PaymentMethodViewModel. The activity then
  * observes titleState for the header title and chargeState for whether Charge is enabled. onCreate
  * must inflate the layout, inject and fetch the view model before building the header, and build
@@ -7,6 +9,7 @@
  */
 package com.lannevan.feature.payment.method
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -19,10 +22,21 @@
 import javax.inject.Inject
 
 /**
- * This is the fraction of the screen width given to the window. For example, a 1280 px wide
- * display gets a 1024 px window.
+ * This is the fraction of the screen width that the window prefers. For example, a 1280 px wide
+ * display gets a 1024 px window. The limits below take over on very narrow and very wide screens.
  */
 private const val WINDOW_WIDTH_RATIO = 0.8
+
+/**
+ * The window does not get narrower than this unless the screen itself is narrower. The ratio
+ * reaches this width on a 700dp wide screen.
+ */
+private const val MIN_WINDOW_WIDTH_DP = 560
+
+/**
+ * The window does not get wider than this. The ratio reaches this width on a 1280dp wide screen.
+ */
+private const val MAX_WINDOW_WIDTH_DP = 1024
 
 class PaymentMethodTabletActivity : AppCompatActivity() {
 
@@ -40,7 +54,7 @@
         // before injection would throw UninitializedPropertyAccessException.
         DependencyInjector.component.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(PaymentMethodViewModel::class.java)
-        setupWindow()
+        updateWindowSize()
         // setupHeader assigns titleText and chargeButton. observeViewModel must come after it, or
         // its observers would touch uninitialized lateinit fields.
         setupHeader()
@@ -48,11 +62,21 @@
         observeViewModel()
     }
 
-    private fun setupWindow() {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This only runs when the activity is kept through the change, for example a rotation or
+        // a split screen resize. The window still has the pixel size of the old screen then. If
+        // the activity is recreated instead, onCreate applies the new size.
+        updateWindowSize()
+    }
+
+    private fun updateWindowSize() {
         val displayMetrics = resources.displayMetrics
-        // toInt truncates the fraction. For example, 1366 * 0.8 = 1092.8 becomes 1092, while the
-        // height stays the full screen height.
-        val width = (displayMetrics.widthPixels * WINDOW_WIDTH_RATIO).toInt()
+        // Only the width is narrowed. The height stays the full screen height.
+        val width = calculatePaymentMethodWindowWidth(
+            screenWidth = displayMetrics.widthPixels,
+            density = displayMetrics.density
+        )
         val height = displayMetrics.heightPixels
         window.setLayout(width, height)
     }
@@ -104,3 +128,22 @@
     }
 
 }
+
+/**
+ * Returns the window width in pixels for a screen that is [screenWidth] pixels wide.
+ *
+ * The window prefers a fixed fraction of the screen, kept between the smallest and the largest
+ * width. At density 1 a 600 px screen gets 560 px, a 1280 px screen gets 1024 px and a 1920 px
+ * screen gets 1024 px as well.
+ */
+internal fun calculatePaymentMethodWindowWidth(screenWidth: Int, density: Float): Int {
+    val minWidth = (MIN_WINDOW_WIDTH_DP * density).toInt()
+    val maxWidth = (MAX_WINDOW_WIDTH_DP * density).toInt()
+    // toInt truncates the fraction. For example, 1194 * 0.8 = 955.2 becomes 955.
+    val preferredWidth = (screenWidth * WINDOW_WIDTH_RATIO).toInt()
+    // The screen width must be the last limit. On a screen narrower than the smallest width the
+    // window then fills the screen instead of reaching past its edges.
+    return preferredWidth
+        .coerceIn(minWidth, maxWidth)
+        .coerceAtMost(screenWidth)
+}
